Every request started through a screen's request listener puts the waiting dialog up immediately and takes it down the moment the request ends. Most requests answer quickly, so the dialog only flashes on and off. That looks like flicker rather than progress, and when a request ends just after the dialog appeared it blinks for a single frame.

Wanted: the request dialog should appear only when a request actually takes a noticeable time. Once it is up, it should stay long enough to be read. Explicit calls that show the waiting dialog should still show it at once, and the show/hide pairing and the request-failure toast should not change.

The base activity owns the waiting dialog. `showDialog(CharSequence)` increments `mDialogCount`, inflates the dialog on first use, sets the message and shows it if it is not already showing. `hideDialog()` decrements the count and dismisses the dialog when the count reaches zero, unless the activity is finishing. The request listener is wired straight to these calls: `onHttpStart` calls `showDialog()` and `onHttpEnd` calls `hideDialog()`. So the dialog's lifetime is exactly the request's lifetime.

That coupling causes the flicker. A request that returns in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. The user sees a box pop in and out for no reason. The worst case is a request that ends a frame or two after starting, where the dialog barely renders before it goes. Nothing in the present lines distinguishes a slow request from a fast one.

The fix has two halves. The first is a grace period before the request dialog appears: if the request is over before the period ends, the dialog never shows. The second is a minimum display time once the dialog has appeared, so a request that ends just after the grace period does not produce the same one-frame blink it was meant to avoid. I am setting the grace period to 300 ms and the minimum display time to 500 ms, held in two private constants so they are easy to adjust.

The dialog is shown from several places, and I don't want to change what those callers get. The bottom sheet fragment forwards to `showDialog()`, `hideDialog()` and `isShowDialog()` on its activity. Some screens probably call `showDialog()` directly around work they do themselves. Those callers ask for the dialog explicitly, and delaying it behind their back could leave them checking `isShowDialog()` and getting false right after asking. So `showDialog()` and `showDialog(CharSequence)` keep showing at once. The delay lives in a separate public entry point that takes a message and a delay, and `onHttpStart` is the only place in this class that uses it. Screens that override `onHttpStart`, as the chat screen does, keep whatever they do today. Screens that want the delayed behaviour for their own work can call the new method.

Both entry points feed the same `mDialogCount`, so pairing is unchanged: every show of either kind needs one `hideDialog()`. I am also splitting the actual showing into a private `showDialogNow()`. It runs either directly or from a posted runnable, and it rechecks that the count is still above zero and that the activity is not finishing or destroyed before it inflates or shows anything. Because the message may be applied later than it was passed, it is stored in `mDialogMessage` and read when the dialog actually shows.

For the timing I use a `Handler` on the main looper with two runnables, one for the delayed show and one for the deferred dismiss. Anonymous `Runnable` classes match the file's existing style, such as the anonymous `OnTitleBarListener`. Handler, Looper and SystemClock come from the platform, so the only new imports are those three. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is measured against it too, and it does not jump when the wall clock changes. `mDialogShownAt` records the moment `mDialog.show()` actually runs.

Several calls can overlap, and I want each case to behave sensibly. If a delayed show is already pending, a second delayed show must not restart the timer, or a burst of requests could push the dialog out forever. A boolean `mDialogShowPending` records that a post is outstanding, because `Handler.hasCallbacks` is not available on older API levels. If the dialog is already visible, a delayed show simply updates the message through `showDialogNow()`. A delay of zero or less also goes straight there. An explicit `showDialog` while a delayed one is pending shows at once and cancels the pending post, since `showDialogNow()` removes both runnables first.

`hideDialog()` still decrements and does nothing further while the count is above zero. When it reaches zero, it cancels any pending show and clears the pending flag, which is what makes a fast request invisible. If the dialog is showing and has been up for less than the minimum, it posts the dismiss for the remaining time. Otherwise it dismisses right away through `dismissDialogNow()`. That method keeps the original condition exactly: count zero, dialog present and showing, activity not finishing. A show that arrives while a dismiss is waiting lands in `showDialogNow()`, because the dialog is still showing. That cancels the dismiss, so the dialog stays up without blinking between two back-to-back requests.

Two worked examples. A request that ends after 120 ms: today the dialog is visible from 0 to 120 ms. With the new lines, `onHttpStart` posts the show for 300 ms, `hideDialog()` at 120 ms brings the count to zero and removes that post, and the dialog never appears. A request that ends after 350 ms: today the dialog is visible from 0 to 350 ms. With the new lines it appears at 300 ms, `hideDialog()` at 350 ms computes 300 + 500 − 350 = 450 ms remaining, and the dismiss runs at 800 ms. A two-second request shows at 300 ms, the remaining time is negative when it ends, and the dismiss runs at once at 2000 ms.

One difference reaches explicit callers, and I am accepting it on purpose. After the last `hideDialog()`, a dialog that has been up for less than 500 ms now stays visible for the remainder, so `isShowDialog()` can briefly still return true. `isShowDialog()` itself stays as it is and still reports whether the dialog is on screen, which is what its name promises. During a request's grace period it reports false, which is accurate because nothing is on screen yet.

Teardown must not leave work queued against a dead window. `onDestroy` already dismisses the dialog and drops the reference. It now also removes both runnables and clears the pending flag first, so a delayed show cannot fire after the activity is gone. Even if one raced through, `showDialogNow()` rechecks `isFinishing()` and `isDestroyed()` and would return without creating a dialog.

I considered debouncing only the show, or only delaying the dismiss. Debouncing alone still blinks for requests that end just after the grace period. A minimum display time alone still flashes every fast request, now for half a second, which is worse. Putting the timing logic in the request listener instead of the dialog methods would split the counting across two places and break the pairing when explicit and request-driven shows overlap.

The comments need to follow the behaviour. The class description says the listener shows the waiting dialog while a request runs, which becomes only partly true. It now says the dialog appears when a request takes a while and stays long enough to be read. The `hideDialog()` comment gains the pending-show and minimum-time behaviour, and the `showDialog()` comment states that it shows immediately.

A test should pin down several things. A request ending before 300 ms never shows the dialog. A request ending between 300 and 800 ms keeps it up until 800 ms. An explicit `showDialog()` is visible immediately. Two overlapping delayed shows appear once, 300 ms after the first. A show arriving during a deferred dismiss keeps the dialog up. Destroying the activity during the grace period leaves no dialog behind. Failure toasts are untouched, since `onHttpFail` is not part of this work.

@@ -1,6 +1,9 @@
 package com.melnenix.liveai.app;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,15 +27,36 @@
 
 /**
  * The base of the app's screens: status bar through ImmersionBar, a waiting dialog, toasts, and
- * the request listener every screen passes to its requests (waiting dialog while a request runs,
- * a toast when it fails).
+ * the request listener every screen passes to its requests (a waiting dialog once a request takes
+ * a while, kept up long enough to be read, and a toast when it fails).
  */
 public abstract class AppActivity extends BaseActivity
         implements ToastInterface, OnHttpListener<Object>, StatusAction {
 
     private ImmersionBar mImmersionBar;
+    /** How long a request runs before its waiting dialog appears. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** How long the waiting dialog stays up at least, once it has appeared. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     private BaseDialog mDialog;
     private int mDialogCount;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mDialogMessage;
+    private boolean mDialogShowPending;
+    private long mDialogShownAt;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
     /**
      * The first TitleBar of the layout, or null. A field rather than a getter, so that a screen may
      * still declare its own {@code titleBar} property without clashing with an inherited getter.
@@ -118,7 +142,7 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** Shows the waiting dialog; each call needs a {@link #hideDialog()}. */
+    /** Shows the waiting dialog at once; each call needs a {@link #hideDialog()}. */
     public void showDialog() {
         showDialog(null);
     }
@@ -128,6 +152,38 @@
             return;
         }
         mDialogCount++;
+        mDialogMessage = message;
+        showDialogNow();
+    }
+
+    /**
+     * Shows the waiting dialog only if it is still needed after {@code delayMillis}, so that a short
+     * wait does not flash it; each call needs a {@link #hideDialog()} like {@link #showDialog()}.
+     */
+    public void showDialogDelayed(CharSequence message, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialogCount++;
+        mDialogMessage = message;
+        if (delayMillis <= 0 || isShowDialog()) {
+            showDialogNow();
+            return;
+        }
+        if (!mDialogShowPending) {
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogShowPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence message = mDialogMessage;
         if (mDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.framework_wait_dialog, null);
             mDialog = new BaseDialog(this, 0);
@@ -141,14 +197,35 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-    }
-
-    /** Hides the waiting dialog once every {@link #showDialog()} has been matched. */
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog once every {@link #showDialog()} and {@link #showDialogDelayed}
+     * has been matched. A dialog still waiting for its delay never appears; one that has appeared
+     * stays up for at least the minimum display time before it goes.
+     */
     public void hideDialog() {
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount != 0) {
+            return;
+        }
+        mDialogShowPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        long remaining = mDialogShownAt + DIALOG_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShowDialog()) {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDialogHandler.postDelayed(mDismissDialogRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
             mDialog.dismiss();
         }
@@ -162,7 +239,7 @@
 
     @Override
     public void onHttpStart(IRequestApi api) {
-        showDialog();
+        showDialogDelayed(null, DIALOG_SHOW_DELAY);
     }
 
     @Override
@@ -185,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        mDialogShowPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
